A student's record holds eleven activity tallies, a separate joined-activity count and two sign-in numbers, but it answers no question that spans them. Anyone who wants an overall activity figure, the breadth of a student's participation, the disagreement between the joined count and the tallies, or an attendance rate must combine raw values and remember the zero-session case. Let the record supply these summary figures itself, including missed sign-ins and whether there were any sign-ins to attend. Attendance figures must stay sensible for zero or inconsistent input. Existing accessors and stored values must behave exactly as today.

The class is a plain value object. Its header says that no method validates, derives or cross-checks anything, and the accessors around the places I touch bear that out: each one reads or writes a single field. That is fine for storage, but it leaves every question involving more than one field to the reader of the object. The comments even spell out the consequences, one telling callers to divide for themselves and another warning that two values can disagree.

The clearest gap is attendance. signTotal and signedCount sit side by side, and the comment above them says a ratio must be computed by the caller, who must also guard against a signTotal of 0. That is a rule in prose for something the object can do itself. SpocAchievementFragmentModel prints the pair as signed, a slash and total, so an unfilled student there reads as 0/0. That text is legitimate and I leave it alone, but a percentage or a sort key needs a number.

The activity side has the same shape. The eleven tallies are separate ints with no total, and joinActivityCount is stored on its own rather than summed from them. Someone who suspects the two came from different data has to add eleven getters by hand, and missing one gives a plausible wrong answer. So I want the sum, the number of kinds with any activity, and the distance between the sum and the stored count.

I put the list of eleven fields in one private method, activityCounts(), and let both the sum and the kind count loop over it. Writing the fields out twice would be shorter to explain but would let the two figures drift apart when a tally is added. The comment above the tallies now points at that method, because a twelfth field would otherwise be silently left out. A small array per call is a negligible cost for one student's record.

sumActivityCounts() returns a long. The setters accept any int, so eleven large values could wrap an int total, and a wrapped total would make the comparison with joinActivityCount meaningless. Negative tallies are added as they stand, since the class already promises to keep what it is given. countActivityKinds() counts only tallies above 0, so a negative value does not pass for participation.

For the comparison I choose a signed difference, joinCountGap(), over a yes or no answer. It is joinActivityCount minus the sum, so 0 means agreement, a positive result means the stored count is higher and a negative one means the tallies are. A boolean would lose the direction. I do not replace joinActivityCount with the sum either: it is its own value, probably filled from another source, and overriding it would change what existing readers get.

As an example, take questionCount 2, discussCount 3, testCount 1, the other tallies 0 and joinActivityCount 8. Today the object can only hand back those numbers one by one. With the new methods the sum is 6, the number of kinds is 3 and the gap is 2. The getter for joinActivityCount still returns 8, because nothing in the new code assigns to a field.

On attendance, calcSignedRate() returns a fraction from 0.0 to 1.0. With no sign-ins held it returns 0.0 instead of dividing, since a double division of 0 by 0 would give NaN and that spreads quietly through later arithmetic. A result of 0.0 alone is ambiguous, though: it could mean a student who missed everything or a course that never took attendance. hasSignRecords() settles that, being true only when signTotal is above 0.

Nothing keeps signedCount at or below signTotal, so the rate has to decide what to do with 6 of 5. I cap it at 1.0, and treat a signedCount of 0 or below as 0.0. Throwing would be out of character for a class that accepts any value, and letting 1.2 through would only push the guard back to each caller. The raw pair stays available to anyone who wants to detect the inconsistency.

countMissedSigns() follows the same rules so that the two figures never contradict each other. With signTotal 5 and signedCount 3, the rate is 0.6 and the missed count is 2. With 5 and 6 they are 1.0 and 0, and with 5 and -1 they are 0.0 and 5. With 0 and 0 there is nothing to miss, so both come out as zero and hasSignRecords() is false. Raising a negative signedCount to 0 before subtracting also keeps the subtraction from overflowing.

I considered following the get and is naming used by the accessors, and decided against it. If a mapper somewhere turns this object into JSON through its getters, names such as getSignedRate would show up as extra properties in the output. I still have to check whether any such mapper is used, but verbs like sum, count and calc avoid the question at no cost. For the same reason I add no fields: every figure is computed on request, so it cannot go stale after a setter runs.

One side effect deserves a check. The class is Serializable, and it opens directly onto the tallies with no version id declared there. If none is declared, Java computes a default one that takes non-private methods into account, so new public methods change it, and bytes written by an earlier build would be refused by a later one. The model keeps these objects in an in-memory list, so this probably does not matter, but I want to confirm that no instance is saved across builds.

Several comments would become false and need to move with the code. The header can no longer say that nothing derives or cross-checks values; it should say that the accessors stay direct and that the summary methods only read. The sign-in comment should stop telling callers to divide for themselves. The note on joinActivityCount keeps its warning that the values can disagree, and gains a pointer to the method that measures it.

A test should pin an untouched instance first: sum 0, kinds 0, gap 0, rate 0.0, missed 0 and no sign records. It should then set each tally alone to 1 and expect a sum and a kind count of 1, which catches a field left out of the list. Two tallies at Integer.MAX_VALUE should add up without wrapping. The attendance cases of 3, 6 and -1 out of 5 cover the ordinary path and both limits, and the raw getters should return the same values after every call.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's activity tallies and scores as a mutable Serializable value object, with a
- * getter and setter pair per field that reads or writes that field directly. No method validates,
- * derives or cross-checks values, so any relation between fields is left to whoever fills the
- * object. Every field starts at 0 or 0.0, so an instance nobody has filled reads as all zeros
- * rather than as missing data.
+ * getter and setter pair per field that reads or writes that field directly. No setter validates
+ * or cross-checks values, so keeping the fields consistent is left to whoever fills the object.
+ * A few summary methods derive figures from several fields at once: the activity total, the
+ * number of activity kinds, the gap to the joined count, and the attendance figures. They compute
+ * on each call and never change a field. Their names avoid the get and is prefixes, so they do
+ * not look like stored properties. Every field starts at 0 or 0.0, so an instance nobody has
+ * filled reads as all zeros rather than as missing data.
  */
 package com.obnelia.study.bean;
 
@@ -13,6 +16,7 @@
 
     /**
      * Eleven int tallies, one per activity kind, run from here through myselfEvaluateCount.
+     * activityCounts() lists the same fields in the same order, so a new tally belongs there too.
      * Setters accept any int, including negatives, and a tally that is never set stays 0.
      */
     private int questionCount;
@@ -34,7 +38,8 @@
     private double avgTestScore;
     /**
      * Stored as its own value, not summed from the eleven tallies above, so it can disagree with
-     * them if the two are filled from different data.
+     * them if the two are filled from different data. joinCountGap() tells how far apart they
+     * are, and neither side is ever corrected here.
      */
     private int joinActivityCount;
     /**
@@ -44,8 +49,8 @@
     private double score;
     /**
      * signTotal and signedCount are stored independently, and nothing keeps signedCount at or
-     * below signTotal. A ratio such as 3 of 5 must be computed by the caller, who must also guard
-     * against a signTotal of 0 before dividing.
+     * below signTotal. calcSignedRate() and countMissedSigns() allow for that and for a signTotal
+     * of 0, while the two getters return the raw values.
      */
     private int signTotal;
     private int signedCount;
@@ -138,6 +143,52 @@
         this.myselfEvaluateCount = myselfEvaluateCount;
     }
 
+    /**
+     * The eleven activity tallies in field order. Every figure that spans all activity kinds
+     * reads them from here, so the list of fields exists only once.
+     */
+    private int[] activityCounts() {
+        return new int[] {
+                questionCount,
+                discussCount,
+                brainCount,
+                grouppkCount,
+                questionnaireCount,
+                voteCount,
+                testCount,
+                requireBeforeCount,
+                requireAfterCount,
+                teachEvaluateCount,
+                myselfEvaluateCount
+        };
+    }
+
+    /**
+     * Sum of the eleven activity tallies. It is a long so that large tallies cannot wrap around,
+     * and negative tallies are added as they stand.
+     */
+    public long sumActivityCounts() {
+        long sum = 0;
+        for (int count : activityCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Number of activity kinds, from 0 to 11, whose tally is above 0. It shows how widely the
+     * student took part, where sumActivityCounts() shows how often.
+     */
+    public int countActivityKinds() {
+        int kinds = 0;
+        for (int count : activityCounts()) {
+            if (count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
     public double getPerformScore() {
         return performScore;
     }
@@ -162,6 +213,14 @@
         this.joinActivityCount = joinActivityCount;
     }
 
+    /**
+     * joinActivityCount minus the sum of the eleven tallies. 0 means the two agree, a positive
+     * result means the stored count is higher, and a negative one means the tallies are higher.
+     */
+    public long joinCountGap() {
+        return joinActivityCount - sumActivityCounts();
+    }
+
     public double getScore() {
         return score;
     }
@@ -185,4 +244,38 @@
     public void setSignedCount(int signedCount) {
         this.signedCount = signedCount;
     }
+
+    /**
+     * True when there was at least one sign-in to attend. It tells a student who missed every
+     * sign-in from one who never had any, since calcSignedRate() is 0.0 for both.
+     */
+    public boolean hasSignRecords() {
+        return signTotal > 0;
+    }
+
+    /**
+     * Attendance as a fraction from 0.0 to 1.0, so 3 of 5 gives 0.6. Without any sign-ins the
+     * result is 0.0. A signedCount above signTotal counts as full attendance, and a negative one
+     * as none.
+     */
+    public double calcSignedRate() {
+        if (!hasSignRecords() || signedCount <= 0) {
+            return 0.0;
+        }
+        if (signedCount >= signTotal) {
+            return 1.0;
+        }
+        return (double) signedCount / signTotal;
+    }
+
+    /**
+     * Number of sign-ins the student missed, never below 0 and never above signTotal when there
+     * are sign-ins. It treats inconsistent values the same way as calcSignedRate().
+     */
+    public int countMissedSigns() {
+        if (!hasSignRecords() || signedCount >= signTotal) {
+            return 0;
+        }
+        return signTotal - Math.max(signedCount, 0);
+    }
 }
